The apps list trusts that every position and ordinal it gets lines up with the data behind it, and crashes when one does not. A spinner position beyond the filter or sort choices throws while the list is being filtered. A filter or sort with no matching short label throws while the toolbar subtitle is built. When scrolling stops, the installed-state recheck can read past the end of the loaded apps.

Each of these should degrade quietly instead. An unknown choice is ignored and the current filter stays. A missing label is left out of the subtitle. The recheck covers only the apps that are actually loaded.

Three places in this fragment take an integer from one source and use it as an index into something owned elsewhere, and none of them checks the bounds. In selectedEvent, the SORTSELECTED and FILTERSELECTED cases pass mEvent.getPosition() straight into AppFilter.SORT.values() and AppFilter.FILTER.values(). The comment there already admits that an out-of-range position throws ArrayIndexOutOfBoundsException. processSubtitle indexes getFilter_strings_short() and getSort_strings_short() by the enum ordinal. The idle-scroll handler in enableActionBarAutoHide calls getWearAppsData().get(mType).get(i) for every i from max(startpos - 1, 0) up to endpos - 1.

The cause is the same each time. The spinner rows come from getFilter_strings() and getSort_strings(), the subtitle labels come from the short arrays, and the apps come from the controller's data map. All of these live in the shared controller, while the enums live in AppFilter. Nothing ties their lengths together, so they only agree by convention.

The scroll case is the one most likely to fire in practice. endpos is the last visible adapter position. With the header at position 0, the loop only stays in range when the adapter rows match the loaded list one for one. The list data is probably replaced when a refresh from offset 0 starts, and the recycler can still be showing the old rows at that moment. If the adapter ever adds a trailing row, that row's position also maps to one past the last app. The map may also have no entry for mType before the first batch arrives, and then get(mType) is null.

For the scroll handler, I clamp endpos to the size of the loaded list and treat a missing list as size 0. The loop condition and the header arithmetic stay exactly as they are. The clamp happens before the existing log line, so the log reports the range that is actually checked.

Take visible positions 3 to 10 with twenty apps loaded. The loop still runs i from 2 to 9. With only six apps loaded, the current code asks for index 6 and throws. With the clamp, endpos becomes 6 and i runs from 2 to 5. When no list exists yet, endpos becomes 0 and the loop does not run. I update the example comment to show the clamped case.

For the subtitle, I add a small private lookup. It returns the label at an ordinal, or null when the ordinal is 0, negative, or past the end of the array, and it tolerates a null array. processSubtitle then appends a filter or sort part only when that lookup gives a label. The old ordinal > 0 test moves into the lookup, so ordinal 0 still adds nothing, and the ", " joining works as before. Take category "Games", filter ordinal 2 and sort ordinal 0 with a short filter array of length 4: the result is still "Games, " plus short filter string 2. If that array had only two entries, the old code throws. The new code produces "Games" and leaves the filter part out. HomeActivity calls processSubtitle directly, so it benefits from this without any change on its side. I also reword the javadoc, which says the arrays must align with the enums. They should still align, but a gap no longer crashes.

For the spinner events, I check the position against the enum's values().length before anything else happens in each case, and log and break when it falls outside. An invalid event then leaves the filter unchanged. It also shows no progress bar, because no refresh follows that could hide it again, and it triggers no reload. The break sits inside an if within the switch case, so it leaves the switch just as the existing breaks do. I replace the comment that documents the exception with one that describes the new behaviour.

I considered two alternatives. The first is to clamp positions to the last valid value, but that would quietly apply a sort or filter the user never chose. Ignoring the event is more honest. The second is to resynchronise the spinner with setSelection, but the listener is already attached by then and could post another event and reload. The cost of my approach is that the spinner can show a row the filter does not use, and I accept that because it is what the data allows. I also leave mSpinnerListener alone: selectedEvent is where the enum lookup happens, and events might come from elsewhere on the bus.

Tests should post a SORTSELECTED event for this fragment's type with a position equal to AppFilter.SORT.values().length, and then assert that the sort is unchanged and nothing throws. The same applies for FILTERSELECTED and for a negative position. For the subtitle, a controller whose short arrays are shorter than the enums should yield a subtitle without that part. For the scroll path, an idle scroll with more visible rows than loaded apps, or with no list for the type, should complete, and the in-range apps should still have their installed flags refreshed.

@@ -360,9 +360,15 @@
                 if (newState==RecyclerView.SCROLL_STATE_IDLE) {
                     int startpos = mLayoutManager.findFirstVisibleItemPosition();
                     int endpos = mLayoutManager.findLastVisibleItemPosition();
+                    // The data for this type can be missing or shorter than the adapter while a new
+                    // batch replaces it, so the range stops at the last app actually loaded.
+                    int loaded = WearSingleton.getInstance().getWearController2().getWearAppsData().get(mType) != null
+                            ? WearSingleton.getInstance().getWearController2().getWearAppsData().get(mType).size() : 0;
+                    endpos = Math.min(endpos, loaded);
                     Log.i("WearHQ", "checking which apps are installed position:" + startpos + " to:" + endpos);
                     // Example: visible positions 3 to 10 give i from 2 to 9, the apps shown at
-                    // rows 3 to 10. An empty list reports -1 for both, so the loop does not run.
+                    // rows 3 to 10; with only 6 apps loaded i stops at 5. An empty list reports -1
+                    // for both, so the loop does not run.
                     for (int i=Math.max(startpos - 1, 0);i<endpos;i++) {
                         WearApp app = WearSingleton.getInstance().getWearController2().getWearAppsData().get(mType).get(i);
                         app.setInstalled(WearUtilities.isInstalled(mContext,app.getPackageName()));
@@ -403,26 +409,38 @@
 
 
     /**
+     * Returns the short label at ordinal, or null for ordinal 0 or when the array has no entry
+     * there, so a label array shorter than its enum drops that part of the subtitle.
+     */
+    private String shortLabel(String[] labels, int ordinal) {
+        if (labels == null || ordinal <= 0 || ordinal >= labels.length)
+            return null;
+        return labels[ordinal];
+    }
+
+    /**
      * Joins the category, filter and sort into the toolbar subtitle with ", ", leaving out a
-     * filter or sort whose ordinal is 0. The short-string arrays are indexed by ordinal, so they
-     * must align with the enums; e.g. category "Games" with filter ordinal 2 and sort ordinal 0
+     * filter or sort whose ordinal is 0 or has no short string. The short-string arrays are
+     * indexed by ordinal; e.g. category "Games" with filter ordinal 2 and sort ordinal 0
      * gives "Games, " plus short filter string 2.
      */
     public void processSubtitle() {
         String sub = "";
         if (getWearAppFilter().getCategory() != null && getWearAppFilter().getCategory().length() > 0)
             sub += getWearAppFilter().getCategory();
-        if (getWearAppFilter().getFilter().ordinal() > 0) {
+        String filterLabel = shortLabel(WearSingleton.getInstance().getWearController2().getFilter_strings_short(), getWearAppFilter().getFilter().ordinal());
+        if (filterLabel != null) {
             if (sub.length() > 0)
                 sub += ", ";
-            sub += WearSingleton.getInstance().getWearController2().getFilter_strings_short()[getWearAppFilter().getFilter().ordinal()];
-        }
-
-        if (getWearAppFilter().getSort().ordinal() > 0) {
+            sub += filterLabel;
+        }
+
+        String sortLabel = shortLabel(WearSingleton.getInstance().getWearController2().getSort_strings_short(), getWearAppFilter().getSort().ordinal());
+        if (sortLabel != null) {
             if (sub.length() > 0)
                 sub += ", ";
 
-            sub += WearSingleton.getInstance().getWearController2().getSort_strings_short()[getWearAppFilter().getSort().ordinal()];
+            sub += sortLabel;
         }
 
         mActivity.getToolbar().setSubtitle(sub);
@@ -488,15 +506,23 @@
                 break;
 
             case SORTSELECTED:
+                // A position outside the enum's range is ignored and the current sort stays, so
+                // a spinner with more rows than AppFilter.SORT has values cannot crash the list.
+                if (mEvent.getPosition() < 0 || mEvent.getPosition() >= AppFilter.SORT.values().length) {
+                    Log.w("WearHQ", "Ignoring out of range sort position:" + mEvent.getPosition());
+                    break;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
-                // An event position outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
                 getWearAppFilter().setSort(AppFilter.SORT.values()[mEvent.getPosition()]);
                 processSubtitle();
                 refreshApps(0);
                 break;
 
             case FILTERSELECTED:
+                if (mEvent.getPosition() < 0 || mEvent.getPosition() >= AppFilter.FILTER.values().length) {
+                    Log.w("WearHQ", "Ignoring out of range filter position:" + mEvent.getPosition());
+                    break;
+                }
                 mProgressBar.setVisibility(View.VISIBLE);
                 getWearAppFilter().setFilter(AppFilter.FILTER.values()[mEvent.getPosition()]);
                 processSubtitle();
